On the error panel of the collected-courses list, the hint line under the message ("请点击重试", "tap to retry") does nothing when tapped. It is already wired for clicks, but nothing handles them. After the empty-collection panel has been shown once, that hint line also disappears from later error panels. Tapping the hint should retry the load, just like the retry button, and the hint should always appear on the error panel.

The click handler is bound to both R.id.retry and R.id.text_two. Its switch has only a case for R.id.retry, though, so a tap on textTwo matches nothing and is dropped. That is a gap users can see. In the load-failure state textTwo reads "请点击重试" and in the offline state "点击按钮再试一下吧!". Both invite a tap, and the tap does nothing. The retry button itself works: when its label is not "去听课" it shows loading and calls getData.

There is a second, related gap. noData hides textTwo with View.GONE, and errorData sets the text of textTwo without making it visible again. Take a user whose collection was empty, who then pulls to refresh while offline. errorData sets "您的网络好像出现了点问题" and "点击按钮再试一下吧!", but textTwo stays GONE. The hint never appears, so it could not be tapped even if the click worked. Showing textTwo in errorData closes that gap and belongs to the same goal.

For the click I add a case for R.id.text_two that always reloads. I do not make it read the retry label the way the retry case does. The hint text only ever asks for another attempt, so navigating to HomeActivity from it would be surprising. noData also hides it, so it cannot be tapped on the empty-collection panel, where the button means "go to class". The show-loading-then-fetch pair would now sit in two cases. I move it into a small private helper that both cases call, so the two click paths cannot drift apart. The "去听课" comparison and the HomeActivity launch with tab extra 2 stay exactly as they are.

Edge cases. A hint tap while a request is already running just starts another presenter, which is what a second retry-button tap does today. onFaile calls dismissLoading before errorData, so the indicator shown by a hint tap is closed on failure just as it is for the button. onScuess closes it on success. Making textTwo visible in errorData has no effect on the success path: onScuess with a non-empty list hides netLin entirely, so the hint's visibility there does not matter. On a later empty result, noData hides textTwo again. One thing stays untouched: noData also switches textOne to the use_gray colour, and errorData does not restore it. That is a separate matter from making the hint usable, so I leave it.

Worked example. Today, on the "数据加载失败" panel, tapping "请点击重试" runs onViewClicked, the switch finds no case, and nothing happens. Afterwards the same tap shows loading and calls getData, and the result arrives through onScuess or onFaile as usual. Today, after an empty list followed by an offline failure, the error panel shows the image and textOne but no hint. Afterwards it also shows "点击按钮再试一下吧!", and tapping it reloads. A test should check three things. A text_two click calls getData whatever the retry label says. A retry click with the label "去听课" still opens HomeActivity. textTwo is VISIBLE after noData followed by errorData.

@@ -243,6 +243,9 @@
         // Moving the label away from the go-to-class text makes the next retry click call getData
         // instead of navigating.
         retry.setText("重试");
+        // noData hides textTwo; bring it back so the hint under the message shows and can be
+        // tapped to retry.
+        textTwo.setVisibility(View.VISIBLE);
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         courseRecordRecyclerView.setVisibility(View.GONE);
@@ -291,12 +294,26 @@
                     intent.putExtra("tab", 2);
                     startActivity(intent);
                 } else {
-                    showLoading();
-                    getData();
+                    reload();
                 }
                 break;
-
-        }
+            case R.id.text_two:
+                // The hint line under the message asks the user to try again, so a tap on it always
+                // reloads, whatever the retry label says. noData hides it, so it cannot be tapped
+                // on the empty-collection panel.
+                reload();
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the loading indicator and requests the collection again; shared by the retry button
+     * and the hint line so both behave the same.
+     */
+    private void reload() {
+        showLoading();
+        getData();
     }
 
 }
